The digit-splitting routines only walk 100 to 999 and the Fibonacci routines only build a 20-entry table, with no way to choose other bounds. We want callers to be able to pick a sub-range of numbers or a table length. The arithmetic only holds within limits, though. Numbers outside three digits split into wrong digits. Very short tables fail on their second entry, and long ones silently overflow int. Such bounds should be rejected with a clear message, and tables of length 0 or 1 should simply come out short. The existing no-argument calls must behave exactly as today.

Four methods split numbers into hundreds, tens and units: splitThreeDigitNumbers, decomposeThreeDigitNumbers, splitHundreds and digitsOfThreeDigitNumbers. Each has the bounds fixed in its loop header, running from 100 while the counter stays below 1000. The two Fibonacci methods, buildFibonacciTable and fillFibonacciArray, allocate new int[20], seed f[0] and f[1] with 1, and loop from 2 while i is below 20. Because every bound is a literal, none of this can be pointed at a different range or size. The literals also happen to lie within the values for which the arithmetic holds, so letting callers choose means teaching each routine where its valid region ends.

Take the digit split first. It computes n / 100, n / 10 % 10 and n % 10, and those are the three digits only when n really has three digits. Given 42, it yields 0, 4 and 2, which quietly treats a two-digit number as 042. Given -618, Java's truncating division and remainder yield -6, -1 and -8. Given 1234, the hundreds part comes out as 12, which is not a digit at all. The fixed loop never reaches these values, but a caller-chosen range could. The useful domain is therefore start at least 100 and end at most 1000, with the end exclusive to match the existing i < 1000 shape. A start greater than the end means the caller mixed up the arguments, so it should be rejected too. A start equal to the end is an empty range, and I let it through as a loop that runs zero times, in the same way the Fibonacci loop will tolerate having nothing to do.

The Fibonacci tables have two separate edges. At the small end, the seeding lines write f[0] and f[1] unconditionally. With new int[1], the assignment to f[1] throws ArrayIndexOutOfBoundsException. With new int[0], even f[0] throws. A negative length fails inside new int[] with NegativeArraySizeException, an accurate but unhelpful message for what is really a bad argument. At the large end, with f[0] = f[1] = 1, entry f[i] is the (i+1)th Fibonacci number. So f[45] is 1836311903, which fits in an int, while f[46] would be 2971215073, past 2147483647. Past that point Java wraps to a negative number without complaint. The longest table that stays correct therefore has 46 entries.

For the short tables I do not reject anything. Length 0 and length 1 are sensible requests whose answers are an empty table and a table holding just the single 1. Guarding each seed with a length check gives exactly that. The loop starting at 2 already does nothing when length is 2 or less, so it needs no change beyond using length instead of 20. Negative lengths and lengths above 46 are caller errors, and I reject them with an IllegalArgumentException that names the value.

The shape of the API follows from keeping existing callers intact. No other code in the program calls these methods. Still, they are public, and I keep every no-argument signature and its behaviour. Each one now delegates to a new overload with the literals it used before: splitThreeDigitNumbers() calls splitThreeDigitNumbers(100, 1000), and buildFibonacciTable() calls buildFibonacciTable(20). Those defaults pass every check, so the old entry points run exactly the same iterations as before and cannot start throwing.

The alternative the code suggests is to change the existing methods to take parameters. That breaks any caller of the no-argument forms, so overloads are the compatible route. I also considered clamping out-of-range input to 100 and 1000, or to 46. Clamping hides the mistake: a caller asking for 50 to 150 would quietly get 100 to 150 and never learn why half the range vanished. Rejecting states the limit plainly.

The checks go into two private static helpers, checkThreeDigitRange and checkFibonacciLength, not into copies inside each method. Four digit methods and two table methods share the same two rules. Duplicating the comparisons six times invites them drifting apart, for example if one copy said to > 999 while another said to > 1000. The limit 46 becomes a named constant, MAX_FIBONACCI_LENGTH, with a comment giving the last value that fits and the first value that does not. Otherwise a bare 46 looks arbitrary to the next reader.

The helpers follow the file's existing exception style. The file already throws RuntimeException directly, as in raiseWrappedFailure, and IllegalArgumentException from the standard library needs no import. Messages include the offending value, for example "Range start 42 is below 100" or "Table length 47 exceeds 46; later entries overflow int".

One comment needs repair. splitHundreds says the last value, 999, gives 9, 9 and 9. With a caller-chosen range the last value is to - 1, which may well be less than 999. The real point of the comment is that 999 is the largest value any range can reach, and that still shows every digit fits in one decimal place, so I reword it to say that. The comment in splitThreeDigitNumbers about 618 and the one in decomposeThreeDigitNumbers about 100 describe specific values and remain true whenever those values lie in range. The comment in buildFibonacciTable about f[6] being 5 + 8 = 13 holds for any table of length 7 or more. In shorter tables f[6] does not exist, which is consistent with the comment describing the recurrence.

Two example inputs show the difference. Today a call with a chosen range such as from 42 to 150 simply does not exist. Under the new overload, splitThreeDigitNumbers(42, 150) throws IllegalArgumentException before any arithmetic, while splitThreeDigitNumbers(600, 620) walks 600 to 619 and splits 618 into 6, 1 and 8 as the comment says. For the tables, the current code only ever builds twenty entries ending at f[19] = 6765. Under the new code, buildFibonacciTable(1) returns after writing f[0] = 1 instead of failing on f[1]. buildFibonacciTable(46) ends at f[45] = 1836311903. buildFibonacciTable(47) is refused instead of producing a negative f[46].

The bounds are checked on entry, before the array is allocated or the loop starts. An invalid call therefore does no partial work and fails with the helper's message rather than a NegativeArraySizeException from inside new int[].

Nothing else in the class changes. compareClockReadings, the two raise methods, scanSkippingSevens, scanParity, spinTenTimes, markOddEvenNumbers and the empty onReceive keep their fixed bounds and stay untouched, because none of them gains a caller-chosen input.

A test should pin down several points. The no-argument forms still complete without throwing. The range overloads accept 100 to 1000 and the empty range 500 to 500. They reject 99 as a start, 1001 as an end, and a start after the end. The table overloads accept lengths 0, 1, 2 and 46, and reject -1 and 47. To observe the values, a test can reproduce the recurrence or exercise it through a small extraction, checking that entry 45 of a 46-long table is 1836311903 and that a length-1 table holds just 1.

@@ -13,7 +13,12 @@
 public class DigitReceiver extends BroadcastReceiver {
 
     public void splitThreeDigitNumbers() {
-        for (int i = 100; i < 1000; i++) {
+        splitThreeDigitNumbers(100, 1000);
+    }
+
+    public void splitThreeDigitNumbers(int from, int to) {
+        checkThreeDigitRange(from, to);
+        for (int i = from; i < to; i++) {
             // For 618: h is 6, 618/10 is 61 so t is 1, and o is 8.
             int h = i / 100;
             int t = i / 10 % 10;
@@ -22,7 +27,12 @@
     }
 
     public void decomposeThreeDigitNumbers() {
-        for (int n = 100; n < 1000; n++) {
+        decomposeThreeDigitNumbers(100, 1000);
+    }
+
+    public void decomposeThreeDigitNumbers(int from, int to) {
+        checkThreeDigitRange(from, to);
+        for (int n = from; n < to; n++) {
             // a, b and c are the hundreds, tens and units digits. For 100 they are 1, 0 and 0.
             int a = n / 100;
             int b = n / 10 % 10;
@@ -31,12 +41,31 @@
     }
 
     public void splitHundreds() {
-        for (int i = 100; i < 1000; i++) {
-            // The last value, 999, gives 9, 9 and 9, so every digit fits in a single decimal
-            // place.
+        splitHundreds(100, 1000);
+    }
+
+    public void splitHundreds(int from, int to) {
+        checkThreeDigitRange(from, to);
+        for (int i = from; i < to; i++) {
+            // The largest value a range may reach, 999, gives 9, 9 and 9, so every digit fits
+            // in a single decimal place.
             int h = i / 100;
             int t = i / 10 % 10;
             int o = i % 10;
+        }
+    }
+
+    private static void checkThreeDigitRange(int from, int to) {
+        // The digit arithmetic only holds for 100 to 999: 42 would give 0, 4 and 2, and 1234
+        // would give 12 as its hundreds digit.
+        if (from < 100) {
+            throw new IllegalArgumentException("Range start " + from + " is below 100");
+        }
+        if (to > 1000) {
+            throw new IllegalArgumentException("Range end " + to + " is above 1000");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after end " + to);
         }
     }
 
@@ -53,7 +82,12 @@
     }
 
     public void digitsOfThreeDigitNumbers() {
-        for (int n = 100; n < 1000; n++) {
+        digitsOfThreeDigitNumbers(100, 1000);
+    }
+
+    public void digitsOfThreeDigitNumbers(int from, int to) {
+        checkThreeDigitRange(from, to);
+        for (int n = from; n < to; n++) {
             int hundreds = n / 100;
             int tens = n / 10 % 10;
             int units = n % 10;
@@ -113,22 +147,53 @@
     }
 
     public void buildFibonacciTable() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
+        buildFibonacciTable(20);
+    }
+
+    public void buildFibonacciTable(int length) {
+        checkFibonacciLength(length);
+        int[] f = new int[length];
+        if (length > 0) {
+            f[0] = 1;
+        }
+        if (length > 1) {
+            f[1] = 1;
+        }
+        for (int i = 2; i < length; i++) {
             // The sum of the previous two: f[6] is f[4] + f[5], which is 5 + 8 = 13.
             f[i] = f[i - 2] + f[i - 1];
         }
     }
 
     public void fillFibonacciArray() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
+        fillFibonacciArray(20);
+    }
+
+    public void fillFibonacciArray(int length) {
+        checkFibonacciLength(length);
+        int[] f = new int[length];
+        if (length > 0) {
+            f[0] = 1;
+        }
+        if (length > 1) {
+            f[1] = 1;
+        }
+        for (int i = 2; i < length; i++) {
             f[i] = f[i - 2] + f[i - 1];
         }
     }
 
+    // f[45] is 1836311903; f[46] would be 2971215073, past the int range.
+    private static final int MAX_FIBONACCI_LENGTH = 46;
+
+    private static void checkFibonacciLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative table length: " + length);
+        }
+        if (length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("Table length " + length + " exceeds "
+                    + MAX_FIBONACCI_LENGTH + "; later entries overflow int");
+        }
+    }
+
 }
